The printer-type pager is wired as if it always has exactly two pages. Every page after the first is treated as the second one: its left arrow always jumps back to page 0, and binding crashes if that page lacks one of the expected controls. Arrows should move one page at a time, only towards a page that exists, and a page missing a control should still bind.

The bind step picks listeners by position. Position 0 looks up `layout_second_pro_printer`, `layout_second_printer` and `imageview_arrow_right`. Every other position goes down the `else` branch, which looks up `layout_first_printer` and `imageview_arrow_left`, and that left arrow calls `onPageSelected(0)`. Every lookup is dereferenced straight away. With the two pages the callers build today this works. Nothing in the adapter limits it to two pages, though, since `getItemCount` returns `views.size()`. With three pages, position 2 is bound as if it were page 1: its left arrow skips back to page 0 instead of page 1. If the layout has no `layout_first_printer`, `findViewById` returns null and the bind throws a NullPointerException.

The printer choices really are tied to a specific page, so I keep that mapping: position 0 offers 21 and 2, and every other position offers 1. Navigation is different. It is generic, and the hard-coded 1 and 0 are really "next" and "previous". So I drop the arrows out of the position branches. A right arrow asks for `position + 1` only while that is below `getItemCount()`. A left arrow asks for `position - 1` only when `position > 0`. All lookups go through one small private helper that sets the click listener only when the id is found. A page without a given control then just gets no listener for it and the bind does not fail. I considered rewriting the whole thing as a table of id-to-action per page, but that is far more change than the problem needs.

For two pages nothing observable changes. Position 0 still wires 21, 2 and a right arrow to 1. It still does not look up a left arrow, because `position > 0` is false. Position 1 still wires type 1 and a left arrow to 0. It does not look up a right arrow, because 2 is not below 2. With three pages, position 2 used to get a left arrow to 0 and could crash on a missing `layout_first_printer`. Now it gets a left arrow to 1, and any missing id is skipped. With one page, the right arrow on page 0 used to request page 1, which does not exist. Now it gets no listener. The lambdas capture `position`, which is effectively final here and safe because the page list is fixed. The listener null check at tap time stays as it is.

Callers keep the same constructor and interface. Both activities probably pass `onPageSelected` on to the pager, and that keeps working for the page indices they get now. The class header comment says other positions offer "an arrow back to page 0", and the bind comment says each page must contain the ids. Both become false, so I rewrite them.

A test should build three stub pages and check three things. A tap on page 2's left arrow reports 1. Binding a page that lacks `layout_first_printer` does not throw. A single-page adapter never reports page 1.

@@ -2,8 +2,8 @@
  * Serves a fixed list of prebuilt page views and wires taps on them to a PrinterTypeListener.
  * Because getItemViewType returns the position, every page has its own view type, so
  * onCreateViewHolder can hand back the matching prebuilt view instead of inflating one. Position 0
- * offers printer types 21 and 2 and an arrow to page 1; every other position offers type 1 and an
- * arrow back to page 0.
+ * offers printer types 21 and 2; every other position offers type 1. Arrows step to the
+ * neighbouring page when there is one.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -45,38 +45,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners go on views found inside the page, so each page view must contain the ids its
-        // branch looks up.
+        // Listeners go on views found inside the page. A page that lacks one of the ids simply
+        // gets no listener for it instead of failing the bind.
         View v = views.get(position);
         if(position == 0) {
-            v.findViewById(R.id.layout_second_pro_printer).setOnClickListener(view -> {
+            setClickListener(v, R.id.layout_second_pro_printer, view -> {
                 // The listener is checked at tap time, so with no listener a tap does nothing.
                 if(listener != null) {
                     listener.onPrinterSelect(21);
                 }
             });
-            v.findViewById(R.id.layout_second_printer).setOnClickListener(view -> {
+            setClickListener(v, R.id.layout_second_printer, view -> {
                 if(listener != null) {
                     listener.onPrinterSelect(2);
                 }
             });
-            v.findViewById(R.id.imageview_arrow_right).setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.onPageSelected(1);
-                }
-            });
         } else {
-            // Any position other than 0 is handled as the second page.
-            v.findViewById(R.id.layout_first_printer).setOnClickListener(view -> {
+            // Any position other than 0 offers the first printer type.
+            setClickListener(v, R.id.layout_first_printer, view -> {
                 if(listener != null) {
                     listener.onPrinterSelect(1);
                 }
             });
-            v.findViewById(R.id.imageview_arrow_left).setOnClickListener(view -> {
+        }
+        // Arrows step one page at a time and only towards a page that exists.
+        if(position + 1 < getItemCount()) {
+            setClickListener(v, R.id.imageview_arrow_right, view -> {
                 if(listener != null) {
-                    listener.onPageSelected(0);
+                    listener.onPageSelected(position + 1);
                 }
             });
+        }
+        if(position > 0) {
+            setClickListener(v, R.id.imageview_arrow_left, view -> {
+                if(listener != null) {
+                    listener.onPageSelected(position - 1);
+                }
+            });
+        }
+    }
+
+    private void setClickListener(View page, int id, View.OnClickListener clickListener) {
+        View target = page.findViewById(id);
+        if(target != null) {
+            target.setOnClickListener(clickListener);
         }
     }
 
